The splash routing tests check too little. Nobody checks that Splash stays open and starts nothing while the intro clip plays, or that finishing the clip starts exactly one screen. Launcher re-entry is only checked for finishing, not for starting nothing. The Login route is not checked for carrying no account state. A stored guest token is only tried after one simulated restart, never with the store still in memory or across several launches. The tests should pin these routing rules down so a double start or a lost token shows up as a failure.

Today the shared helper builds SplashActivity, compares the video URI with the android.resource form of R.raw.video, fires the completion listener by hand, asserts that Splash is finishing and returns whatever getNextStartedActivity yields. Every routing test except the re-entry test goes through it. So the helper is where the common guarantees about the clip belong, and right now it makes almost none.

The first gap is timing. Nothing checks the activity before the completion listener fires. A Splash that started LoginActivity straight from onCreate and also kept the clip would pass every test, because the helper only looks at the started intent afterwards. The point of the clip is that routing waits for it. I want the helper to assert, after setup and before firing completion, that Splash is not finishing and that no activity has been started. For the no-token case the present helper returns the Login intent however early it was started. With the new checks, an early start makes the null check fail before the clip is even finished.

The second gap is uniqueness. The helper reads one started intent and ignores the rest. If Splash routed twice, for example to Login and then to Main, the helper would return one of them and the other would pass unnoticed. After taking the intent I read getNextStartedActivity a second time and assert null, so exactly one destination is allowed. I also assert the first read is non-null, so a Splash that routes nowhere fails with a clear assertion, not a NullPointerException inside a caller's getComponent.

The re-entry test has the same blind spot. It builds Splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT, creates and destroys it, and only checks isFinishing. Its name promises that it finishes quietly. A Splash that finished but still opened LoginActivity would satisfy it today. Asserting that no activity was started gives the name its meaning, and it costs one line next to the existing assertion.

For the Login route, the routing tests are described as comparing target and extras, but the no-token test compares only the target. With no account there is no account state to hand on, so I add an assertion that the intent carries no accountState extra. I use hasExtra rather than getIntExtra with a default. getIntExtra("accountState", 0) would return 0 both for a missing extra and for an explicit 0, and an explicit value is exactly what should not be there.

The stored-token side is covered only through a restart: loginGuest, then reset the UserManager instance field so the store reads its file again. That is the harder case, but the everyday one is untested: the same process, with the store that saved the login still alive. If Splash read only the file, or only the in-memory copy, one of the two paths could break unseen. So I add a test that logs in as guest and runs the clip without touching the instance field. It expects MainActivity and an accountState of 2, the same value the restart test expects for the guest account type.

I also want to know that launching does not use up the stored login. I add a test that logs in once and then, twice in a loop, resets the instance field and runs the clip. Each pass should give MainActivity with accountState 2. The assertion messages carry the launch index, so a failure on the second pass is told apart from one on the first. If Splash or the store cleared the token during the first route, the present restart test would still pass, and only the second pass of the new test would catch it.

I considered pulling the Main assertions into a helper shared by the three stored-token tests. But the existing test keeps its explanatory comment about where the 2 comes from, and the loop needs per-launch messages, so repeating two short assertions reads more plainly. I also keep the existing tests' assertions untouched. The new checks only add conditions and loosen none. applicationInitialisesInMainProcess is not part of the routing and stays as it is.

The imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class already used. Nothing else from outside is needed: TestSupport.loginGuest, ReflectionHelpers.setStaticField and the Robolectric shadows are all already called the same way. The file's opening comment describes afterClip as firing completion and returning the started intent. It needs to say that the helper now also checks that nothing starts during the clip and that exactly one intent follows. It should also mention that routing is compared with the store both in memory and after a restart.

@@ -1,12 +1,16 @@
 /*
  * Checks the application's setup in its main process and where SplashActivity leads after its
- * intro clip. afterClip builds Splash, checks the clip it plays, fires the clip's completion by
- * hand and returns the intent Splash started. The routing tests compare that intent's target and
- * extras. Each test starts from a reset server.
+ * intro clip. afterClip builds Splash, checks the clip it plays and that nothing starts while it
+ * runs, fires the clip's completion by hand and returns the one intent Splash started then. The
+ * routing tests compare that intent's target and extras, with the account store still in memory
+ * and after restarts that read it back from storage. Each test starts from a reset server.
  */
 package com.zalnevel.ppshark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +44,16 @@
         // id of R.raw.video.
         assertEquals("android.resource://com.zalnevel.ppshark/" + R.raw.video,
                 shadowOf(splash.customVideoView).getVideoURIString());
+        // While the clip plays Splash stays open and routes nowhere.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.customVideoView).getOnCompletionListener().onCompletion(null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The clip leads to exactly one destination.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -60,7 +71,10 @@
 
     @Test
     public void withoutTokenSplashOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), afterClip().getComponent().getClassName());
+        Intent next = afterClip();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With no account there is no account state to hand on.
+        assertFalse(next.hasExtra("accountState"));
     }
 
     @Test
@@ -70,6 +84,8 @@
         // finished in onCreate, it goes straight to onDestroy
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, reentry).create().destroy().get();
         assertTrue(splash.isFinishing());
+        // quietly: no second Login or Main on top of the running task
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +98,25 @@
         // created store.
         assertEquals(2, next.getIntExtra("accountState", 0));
     }
+
+    @Test
+    public void withTokenInMemorySplashOpensMainWithAccountState() {
+        TestSupport.loginGuest();
+        // No restart: the store that saved the login answers directly.
+        Intent next = afterClip();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("accountState", 0));
+    }
+
+    @Test
+    public void storedTokenSurvivesRepeatedLaunches() {
+        TestSupport.loginGuest();
+        for (int launch = 0; launch < 2; launch++) {
+            ReflectionHelpers.setStaticField(UserManager.class, "instance", null); // another restart
+            Intent next = afterClip();
+            assertEquals("launch " + launch, MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("launch " + launch, 2, next.getIntExtra("accountState", 0));
+        }
+    }
 }
